Every JSON-backed setting in the preferences helper spells out the same steps by hand. That covers the themes list and the single, double and long gesture shortcuts. Each setter opens the file, serializes with Gson and commits. Each getter checks the key, parses an array and copies it into a modifiable list. The four copies differ only in key and element type, so a fix or format tweak has to be repeated four times and can drift. Please collapse this repetition so each setting states only its key and type. Stored data, defaults and what callers get back must stay exactly as they are.

Four settings in this class are stored as JSON: the themes list and the three gesture shortcut lists. Their setters all do the same six things. They fetch the "AssistiveTouchLOG_IN" preferences in private mode, open an editor, build a Gson, call toJson on the list, then putString under a key and commit. Their getters share a second block. It calls prefs.contains on the key, reads the string with a null default, and parses it with fromJson into an array class. Arrays.asList wraps the array, and the result is copied into a new ArrayList. The only things that change between the copies are the key string and the element type, either CustomThemeUtils or ActionItem.

That repetition is the weakness. If the read path ever needs to change, for example to handle a malformed value or to use a different copy strategy, the change has to be made in four places. Missing one would make the gesture lists and the themes list behave differently. The key strings also sit in two places per setting, a setter and a getter. Cutting the bodies down to one line each makes it much easier to see that the keys match.

I want two private static helpers at the top of the class. The first is a writer taking a context, a key and an Object. It serializes the object and commits it with exactly the calls the setters make today. The second is a generic reader typed on the element. It takes a context, a key and a Class<T[]>. It returns null when the key is absent. Otherwise it returns a new ArrayList<T> built from Arrays.asList over the parsed array. That matches how each getter currently fills its local list, and the existing comment about the fixed-size view moves into this helper, where it still holds. Passing CustomThemeUtils[].class or ActionItem[].class infers T cleanly, so the call sites need no casts.

I considered having the reader return the first element directly, since the three gesture getters only want item zero. The themes getter needs the whole list, though. And the "first element or null" ternary is only one line, already identical in all three gesture getters. Keeping the reader list-shaped lets all four getters share it. Each getter then keeps its own final step: the themes getter folds an empty list into null, and the gesture getters return the first element or null. I also considered a helper that hides only the prefs lookup. It would shorten every method in the class but leave the JSON logic duplicated, which is the part that actually matters.

The reader must keep the edge cases exactly as they are. When the key is missing, the old getters leave their local list at null. The new reader returns null, so array_themes or array_s ends up null just as before. When the stored value is "[]", Gson gives a zero-length array and the reader returns an empty ArrayList. The themes getter's check for a size of zero or less then turns that into null, and the gesture ternary also returns null because the size is not above zero. There is one odd case: a setter called with a null list stores the JSON text "null", and fromJson returns a null array. Arrays.asList then throws, in the old code and in the reader alike. I am deliberately keeping that path identical rather than quietly changing it inside a refactor.

Two examples show the values. Suppose the double-gesture key holds a JSON array of two actions, A then B. Today the getter parses both, builds a list of size 2 and returns A. With the helper, readJsonList yields the same two-element ArrayList and the ternary still returns A. Now suppose the themes key was never written. Today contains is false, array_themes stays null, and the method returns null. With the helper, readJsonList returns null immediately, the fold leaves it null, and the method returns null.

The setters do not change what they write. The writer puts the same toJson output under the same literal keys "THEMES_LIST", "SINGLE_GESTURE_SHORT_CUT", "DOUBLE_GESTURE_SHORT_CUT" and "LONG_GESTURE_SHORT_CUT". It uses the same preferences file and commits synchronously as before. Data saved by older builds therefore reads back unchanged. The application class, which reads all three shortcuts at start-up and writes the double-gesture list, probably needs nothing beyond what it does now.

Public signatures stay exactly as they are: names, parameter types and return types. The misspellings such as Gestires and the ArrayList parameter types are part of what other classes call, so they remain. The imports stay in use: Gson, Arrays and List all appear in the helpers, and ArrayList still appears everywhere.

A test should pin down the round trip for each of the four settings. Storing a two-item list should give back the first item for gestures and the full list for themes. A never-written key should give null, and a stored empty list should give null. It would also help to check that the themes getter returns a list the caller can add to, because the copy out of Arrays.asList is the reason that works. The existing custom theme test that reads the active theme name is unaffected, since that key is a plain string outside this change.

The rest of the class is deliberately left alone. The primitive and string setters also repeat the prefs lookup. Folding them in would widen the change without touching the JSON duplication this is about, and their varied defaults ("T", "F", "null", 0, false) are clearer written out at each getter.

@@ -32,6 +32,37 @@
 	private static final String IS_ACTION_SHOWN = "IS_ACTION_SHOWN";;
 
 	/**
+	 * Serializes value with Gson and stores the JSON string under key, replacing whatever was
+	 * stored there before.
+	 */
+	private static void putJson(Context context, String key, Object value) {
+		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(value);
+		editor.putString(key, json);
+		editor.commit();
+	}
+
+	/**
+	 * Parses the JSON array stored under key into a modifiable list, or returns null when the key
+	 * is absent. A stored empty array gives an empty list.
+	 */
+	private static <T> ArrayList<T> readJsonList(Context context, String key, Class<T[]> type) {
+		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		String json = prefs.getString(key, null);
+		Gson gson = new Gson();
+		T[] items = gson.fromJson(json, type);
+		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
+		// callers can add to or remove from.
+		List<T> list = Arrays.asList(items);
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Stores the portrait height as an int; getPortrateHeight returns 0 when nothing was stored,
 	 * so a stored 0 and an unset value cannot be told apart.
 	 */
@@ -118,12 +149,7 @@
 	 * rather than merging with it.
 	 */
 	public static void setThemesList(Context context, ArrayList<CustomThemeUtils> themes_list) {
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(themes_list);
-		editor.putString("THEMES_LIST", json);
-		editor.commit();
+		putJson(context, "THEMES_LIST", themes_list);
 	}
 
 
@@ -132,18 +158,7 @@
 	 * is empty, so callers get either null or a non-empty list.
 	 */
 	public static ArrayList<CustomThemeUtils> getThemesList(Context context) {
-		ArrayList<CustomThemeUtils> array_themes = null;
-
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		if (prefs.contains("THEMES_LIST")) {
-			String jsonFavorites = prefs.getString("THEMES_LIST", null);
-			Gson gson = new Gson();
-			CustomThemeUtils[] favoriteItems = gson.fromJson(jsonFavorites, CustomThemeUtils[].class);
-			// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-			// callers can add to or remove from.
-			List<CustomThemeUtils> array_cntrs = Arrays.asList(favoriteItems);
-			array_themes = new ArrayList<CustomThemeUtils>(array_cntrs);
-		}
+		ArrayList<CustomThemeUtils> array_themes = readJsonList(context, "THEMES_LIST", CustomThemeUtils[].class);
 		// Folds the empty case into null; for example a stored "[]" parses to a zero-length array,
 		// gives size 0 and returns null.
 		if (array_themes == null || array_themes.size() <= 0) {
@@ -276,12 +291,7 @@
 	 * element.
 	 */
 	public static void setSingleGestiresShortcut(Context context, ArrayList<ActionItem> items) {
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(items);
-		editor.putString("SINGLE_GESTURE_SHORT_CUT", json);
-		editor.commit();
+		putJson(context, "SINGLE_GESTURE_SHORT_CUT", items);
 	}
 
 
@@ -289,16 +299,7 @@
 	 * Returns the first stored action, or null if the key is missing or the stored array is empty.
 	 */
 	public static ActionItem getSingleGestiresShortcut(Context context) {
-		ArrayList<ActionItem> array_s = null;
-
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		if (prefs.contains("SINGLE_GESTURE_SHORT_CUT")) {
-			String jsonFavorites = prefs.getString("SINGLE_GESTURE_SHORT_CUT", null);
-			Gson gson = new Gson();
-			ActionItem[] favoriteItems = gson.fromJson(jsonFavorites, ActionItem[].class);
-			List<ActionItem> array_cntrs = Arrays.asList(favoriteItems);
-			array_s = new ArrayList<ActionItem>(array_cntrs);
-		}
+		ArrayList<ActionItem> array_s = readJsonList(context, "SINGLE_GESTURE_SHORT_CUT", ActionItem[].class);
 		
 		// Example: a stored JSON array of two actions A and B gives array_s of size 2 and returns
 		// A; "[]" gives size 0 and returns null.
@@ -309,12 +310,7 @@
 	 * Same storage scheme as the single gesture, under the double-gesture key.
 	 */
 	public static void setDoubleGestiresShortcut(Context context, ArrayList<ActionItem> items) {
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(items);
-		editor.putString("DOUBLE_GESTURE_SHORT_CUT", json);
-		editor.commit();
+		putJson(context, "DOUBLE_GESTURE_SHORT_CUT", items);
 	}
 
 
@@ -322,16 +318,7 @@
 	 * Same parsing as the single-gesture getter: first element, or null when absent or empty.
 	 */
 	public static ActionItem getDoubleGestiresShortcut(Context context) {
-		ArrayList<ActionItem> array_s = null;
-
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		if (prefs.contains("DOUBLE_GESTURE_SHORT_CUT")) {
-			String jsonFavorites = prefs.getString("DOUBLE_GESTURE_SHORT_CUT", null);
-			Gson gson = new Gson();
-			ActionItem[] favoriteItems = gson.fromJson(jsonFavorites, ActionItem[].class);
-			List<ActionItem> array_cntrs = Arrays.asList(favoriteItems);
-			array_s = new ArrayList<ActionItem>(array_cntrs);
-		}
+		ArrayList<ActionItem> array_s = readJsonList(context, "DOUBLE_GESTURE_SHORT_CUT", ActionItem[].class);
 		return ((array_s != null && array_s.size()>0)?array_s.get(0):null);
 	}
 	
@@ -339,12 +326,7 @@
 	 * Long-press counterpart, stored under its own key with the same JSON list format.
 	 */
 	public static void setLongGestiresShortcut(Context context, ArrayList<ActionItem> items) {
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(items);
-		editor.putString("LONG_GESTURE_SHORT_CUT", json);
-		editor.commit();
+		putJson(context, "LONG_GESTURE_SHORT_CUT", items);
 	}
 
 
@@ -352,16 +334,7 @@
 	 * First stored long-gesture action, or null when nothing is stored or the list is empty.
 	 */
 	public static ActionItem getLongGestiresShortcut(Context context) {
-		ArrayList<ActionItem> array_s = null;
-
-		SharedPreferences prefs = context.getSharedPreferences("AssistiveTouchLOG_IN", Context.MODE_PRIVATE);
-		if (prefs.contains("LONG_GESTURE_SHORT_CUT")) {
-			String jsonFavorites = prefs.getString("LONG_GESTURE_SHORT_CUT", null);
-			Gson gson = new Gson();
-			ActionItem[] favoriteItems = gson.fromJson(jsonFavorites, ActionItem[].class);
-			List<ActionItem> array_cntrs = Arrays.asList(favoriteItems);
-			array_s = new ArrayList<ActionItem>(array_cntrs);
-		}
+		ArrayList<ActionItem> array_s = readJsonList(context, "LONG_GESTURE_SHORT_CUT", ActionItem[].class);
 		
 		return ((array_s != null && array_s.size()>0)?array_s.get(0):null);
 	}
